The callback handler spells out the end of an identification three times. Match, no-match and timeout each check the listener, call onResult with the same trailing arguments and then clear the pending timeout. The reason translation is just as roundabout: it switches on private copies of the public result constants, only to return the same values.

Please simplify this so that the rule for ending an identification is stated once and the result codes are not mirrored. Listeners must see exactly the same results, in the same order, and unknown reasons must still come back as RESULT_UNKNOWN.

Three message codes in handleMessage end an identification: MSG_IDENTIFY_MATCH, MSG_IDENTIFY_NO_MATCH and MSG_IDENTIFY_TIMEOUT. Each does the same two things in the same order. It calls onResult if there is a listener, then calls removeMessages(MSG_IDENTIFY_TIMEOUT) whether or not there was one. Only the result code and the percentage differ; the other two arguments are always identifyId and RESULT_INVALID.

The weakness is that the rule lives in three copies and is explained in only one. The comment saying that a final result cancels the pending timeout, so that the listener does not get a second result, sits in the match case. Somebody adding another terminal message, or changing what happens at the end, has to notice that the pairing matters and repeat it. Forgetting the second half would compile and would only show up later as a stray timeout result.

The second piece of redundancy feeds straight into the first. toApiResult supplies the result code for the no-match case, and it switches on six final instance fields such as resultTimeout and resultNoMatch, each initialised from the public constant of the matching name. Their comment says they exist so that they can serve as case labels. But a final field only qualifies as a case label when its initialiser is a constant expression, so RESULT_TIMEOUT and the rest must already qualify themselves. The copies buy nothing.

With the copies gone, the switch reads plainly: six labels, each of which returns the value it just matched. Those can share one return of the incoming reason, with the existing fallback to RESULT_UNKNOWN after the switch. I prefer keeping the explicit labels over a numeric range test, because the set of accepted codes is a list of names and a range would quietly admit any code later placed between them. Returning the reason with no switch at all would be wrong, since unrecognised values must still become RESULT_UNKNOWN.

For the endings I want one private method in CallbackHandler, finishIdentify, taking the result and the percentage. It makes the guarded onResult call and then clears the timeout. I considered a helper that wraps only the null check and leaves removeMessages in each case, but that keeps the half that is easiest to forget in three places. I also considered putting abort inside it. Only the timeout case calls abort, though, and a match or no-match must not start asking for that, so the call stays in the timeout case after the shared method returns.

Order deserves care. Today the listener runs first and the timeout is cleared afterwards, and I keep that. It is observable: a listener that begins another identification from inside onResult would probably have its new timeout message cleared too, because removal goes by message code. Clearing first might look tidier, but it would change behaviour under a refactoring, so it does not belong here. If a listener throws, the removal is skipped both before and after.

Take a no-match message with arg1 of 2002. At present toApiResult matches the resultNoMatch label and returns RESULT_NO_MATCH, the listener receives 2002 with RESULT_INVALID as percentage, and the timeout is cleared. In the new form 2002 matches the RESULT_NO_MATCH label and is returned as it came, finishIdentify passes it on with the same RESULT_INVALID values, and the timeout is cleared. With arg1 of 7 no label matches in either form, so the listener gets 2020. For a match with arg1 of 85, both forms report RESULT_SUCCESS with percentage 85.

One small difference is that the no-match case now translates the reason before the listener check rather than inside it. toApiResult only compares and returns, so with no listener the extra call has no effect, and the timeout is still cleared. The doc comment on toApiResult, with its examples for 2002 and 7, remains correct word for word. The comment about the second result moves to the shared method, where it now covers all three endings, and the note about the first int argument stays with the match case, which is the only one it describes.

Nothing outside the class has to change. The new method is private to the handler, and the copied fields were private to it as well, so no caller can depend on them. Callers implement IdentifyListener and start identification with their own timeouts; what they receive through onResult keeps its four arguments and their order. An existing test already drives the no-match message with RESULT_NO_MATCH and RESULT_SENSOR_ERROR, which exercises both the translation and the new shared ending.

A fuller test should pin each of the six known reasons coming back unchanged and one unknown value, such as 7, coming back as RESULT_UNKNOWN. It should also check that a match carries its first int argument through as the percentage, and that after a match or a no-match no later timeout result arrives. For the timeout case it should check that the listener hears RESULT_TIMEOUT before abort reaches the service, and that neither a match nor a no-match triggers that abort.

@@ -615,17 +615,6 @@
      * identify timeout message.
      */
     private class CallbackHandler extends Handler {
-        /**
-         * Copies of the result constants as final fields with constant values, which lets
-         * toApiResult use them as switch case labels.
-         */
-        private final int resultTimeout = RESULT_TIMEOUT;
-        private final int resultNoMatch = RESULT_NO_MATCH;
-        private final int resultNotEnrolled = RESULT_NOT_ENROLLED;
-        private final int resultNotEnabled = RESULT_NOT_ENABLED;
-        private final int resultSensorError = RESULT_SENSOR_ERROR;
-        private final int resultIdentifying = RESULT_ISIDENTIFYING;
-
         public CallbackHandler(Looper looper) {
             super(looper);
         }
@@ -654,30 +643,29 @@
                 }
                 break;
             case MSG_IDENTIFY_MATCH:
-                if (HwFingerprintAuth.this.listener != null) {
-                    // On a match, the percentage passed on is the service's first int argument.
-                    HwFingerprintAuth.this.listener.onResult(RESULT_SUCCESS, msg.arg1, HwFingerprintAuth.this.identifyId, RESULT_INVALID);
-                }
-                // A final result cancels the pending timeout so the listener does not get a
-                // second, timeout result.
-                removeMessages(MSG_IDENTIFY_TIMEOUT);
+                // On a match, the percentage passed on is the service's first int argument.
+                finishIdentify(RESULT_SUCCESS, msg.arg1);
                 break;
             case MSG_IDENTIFY_NO_MATCH:
-                if (HwFingerprintAuth.this.listener != null) {
-                    int reason = toApiResult(msg.arg1);
-                    HwFingerprintAuth.this.listener.onResult(reason, RESULT_INVALID, HwFingerprintAuth.this.identifyId, RESULT_INVALID);
-                }
-                removeMessages(MSG_IDENTIFY_TIMEOUT);
+                finishIdentify(toApiResult(msg.arg1), RESULT_INVALID);
                 break;
             case MSG_IDENTIFY_TIMEOUT:
-                if (HwFingerprintAuth.this.listener != null) {
-                    HwFingerprintAuth.this.listener.onResult(RESULT_TIMEOUT, RESULT_INVALID, HwFingerprintAuth.this.identifyId, RESULT_INVALID);
-                }
-                removeMessages(MSG_IDENTIFY_TIMEOUT);
+                finishIdentify(RESULT_TIMEOUT, RESULT_INVALID);
                 // The timeout both reports to the listener and stops the service's identification
                 // through abort.
                 HwFingerprintAuth.this.abort();
             }
+        }
+
+        /**
+         * Reports the final result of a session, then cancels the pending timeout so the listener
+         * does not get a second, timeout result.
+         */
+        private void finishIdentify(int result, int percentage) {
+            if (HwFingerprintAuth.this.listener != null) {
+                HwFingerprintAuth.this.listener.onResult(result, percentage, HwFingerprintAuth.this.identifyId, RESULT_INVALID);
+            }
+            removeMessages(MSG_IDENTIFY_TIMEOUT);
         }
 
         /**
@@ -686,18 +674,13 @@
          */
         private int toApiResult(int reason) {
             switch (reason) {
-            case resultTimeout:
-                return RESULT_TIMEOUT;
-            case resultNoMatch:
-                return RESULT_NO_MATCH;
-            case resultNotEnrolled:
-                return RESULT_NOT_ENROLLED;
-            case resultIdentifying:
-                return RESULT_ISIDENTIFYING;
-            case resultSensorError:
-                return RESULT_SENSOR_ERROR;
-            case resultNotEnabled:
-                return RESULT_NOT_ENABLED;
+            case RESULT_TIMEOUT:
+            case RESULT_NO_MATCH:
+            case RESULT_NOT_ENROLLED:
+            case RESULT_ISIDENTIFYING:
+            case RESULT_SENSOR_ERROR:
+            case RESULT_NOT_ENABLED:
+                return reason;
             }
             return RESULT_UNKNOWN;
         }
